The seek bar in the music volume dialog only matches the real media volume at the moment the dialog is shown. If another app or a headset changes the volume while the dialog is open, the bar keeps its old position, and the next drag starts from a wrong level and can make the music quieter when the user wanted it louder. The bar should follow stored media volume changes for as long as the dialog is open. It must not jump under a finger that is dragging it, and should settle on the actual level once the finger lifts.

The dialog reads the stream volume in `show`, puts it on the bar, and then calls `super.show()`. The comment there already admits that the volume may have changed elsewhere since the last show, but the same is true a second after the dialog appears. Nothing in `show` arranges for another read, so any change made by someone else while the dialog is up leaves the bar where it was.

This is worse than a cosmetic lag because the bar is also an input. `onProgressChanged` writes `progress` straight to `STREAM_MUSIC` when `fromUser` is true, so the bar's position is the starting point for whatever the user does next. Say the dialog opens at 5 on a stream with a maximum of 15, and another app raises the volume to 9. Today the bar still shows 5; a drag one step to the right gives progress 6 and writes 6, so the music drops from 9 to 6 although the user asked for more. With the bar following the stream it stands at 9, and the same one-step drag writes 10.

I need a signal that the volume has changed. The audio service sends a broadcast for this, but its action string is not part of the public SDK, and registering for it brings the receiver export rules of newer Android versions with it. Polling with a repeating message would work, but it wakes the process for nothing most of the time. The public route is a `ContentObserver` on `Settings.System.CONTENT_URI`, because the system stores stream levels among those settings. I register it for descendants, since each value lives under its own URI.

That observer also fires for settings unrelated to sound. I do not try to filter by key, because the names under which volumes are stored vary by output device and are not something to depend on. Instead the callback ignores what changed and simply reads `getStreamVolume` again. An unrelated notification then costs one read and a `setProgress` with the value the bar already has. Reading the live value also means that a late notification cannot bring back an older level.

The read and the `setProgress` now appear in several places, so I put them in a small `syncSeekBar` method, and `show` uses it too. It moves the bar without condition, exactly as `show` does today. The callback that reacts to outside changes is the one that decides whether this is a good moment. Since `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, following the stream never writes the volume back, and there is no loop between the observer and the bar.

Dragging is the case where following would hurt. If the user holds the thumb at 8 and another app sets 3, moving the bar to 3 under the finger would feel broken. The two tracking callbacks are empty now, so they are the natural place to keep a flag: `onStartTrackingTouch` sets `mTracking`, the observer does nothing while it is set, and `onStopTrackingTouch` clears it and syncs once. In that example, if the finger lifts without moving further, the bar goes to 3, which is what is actually playing. At present it would stay at 8 while the stream sits at 3.

The sync on release has a second visible effect that I think is right. If the system does not accept the level written by a drag, for instance on a device with fixed volume, the bar currently stays at the requested position. After this it returns to the level the stream reports. For an ordinary drag from 5 to 9 the stream holds 9 when the finger lifts, so the sync leaves the bar alone.

For the observer's lifetime I considered `onStart` and `onStop`, which also pair with show and dismiss. The weakness there is an activity that goes away with the dialog still open: the window is torn down without a dismiss, `onStop` is not called, and a registered observer would keep the dialog and its activity alive. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover that teardown as well as a normal dismiss, and a dialog that is shown again gets a fresh registration.

Attachment happens a little after `show` has read the volume, so a change could slip into that gap. I therefore sync once more right after registering. On detach I also clear `mTracking`, because a dialog dismissed in the middle of a drag may not receive the stop callback, and a flag left set would silence the observer the next time it is shown. The handler uses the main looper, so the bar is only touched on the UI thread; a notification already queued at detach merely moves a hidden bar.

Callers are not affected. `MusicDetailPlayActicity` creates one dialog, calls `show`, `addVoice` and `subVoice` on it, and all three keep their signatures. One limit remains: the system probably stores a new level with a short delay, so the bar may trail an outside change slightly, and a mute or a switch of output that stores no new level may not notify at all. That needs checking on a device.

A test should show the dialog at 5, set the stream to 9, notify the settings URI, let the main looper run and expect the bar at 9 with no further volume write. A second should start tracking, change the stream to 3, notify, expect the bar unmoved, then stop tracking and expect 3. A third should dismiss the dialog and check that the observer is no longer registered, and that showing it again makes it follow changes once more.

@@ -3,13 +3,19 @@
  * maximum, set once in the constructor, and its position is read again on each show. User drags,
  * volume keys pressed while the dialog has focus, and addVoice/subVoice all write the stream
  * volume with flag 0. The key and method paths go through setVoice, which clamps the value and
- * also moves the bar.
+ * also moves the bar. While the dialog's window is attached, an observer on the system settings
+ * moves the bar to volumes set elsewhere. It leaves the bar alone during a drag; the bar is matched
+ * to the stream again when the drag ends.
  */
 package com.SelvoTro.AudioPlayer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 
@@ -21,6 +27,21 @@
 public class MusicVoiceDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private AudioManager mAudioManager;
     private SeekBar mVoiceSeekBar;
+    // True while a finger is dragging the bar.
+    private boolean mTracking;
+
+    // Stream volumes are stored among the system settings, so a change there may be a new volume.
+    // Other settings end up here too; for them the bar is just set to the value it already has.
+    private final ContentObserver mVolumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // The bar must not jump away from under the finger.
+                    if (!mTracking) {
+                        syncSeekBar();
+                    }
+                }
+            };
 
     public MusicVoiceDialog(Context context) {
         super(context, R.style.wdDialog);
@@ -37,8 +58,34 @@
     public void show() {
         // The volume may have changed elsewhere since the last show, so it is read again before
         // showing.
+        syncSeekBar();
+        super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // Catches a change made between the read in show and the registration above.
+        syncSeekBar();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without a dismiss, so the observer does not
+        // outlive it.
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        // A drag cut off by the dismissal may never report its end.
+        mTracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让拖动条与当前媒体音量一致
+     */
+    private void syncSeekBar() {
         mVoiceSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        super.show();
     }
 
     /**
@@ -84,8 +131,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags write the volume; the setProgress calls made by show and setVoice already
-        // match it.
+        // Only drags write the volume; the setProgress calls made by syncSeekBar and setVoice
+        // already match it.
         if (fromUser) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         }
@@ -93,9 +140,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // Changes made elsewhere during the drag were skipped, so the bar is matched up now.
+        syncSeekBar();
     }
 }
